When the main screen is already open and the sleep-timer alarm intent reaches it again, the sleep screen does not appear. The alarm action is only checked when the activity is first created. A running activity should switch to the sleep screen just as a freshly created one does.

Today the choice between the sleep screen and the history screen is made once, in onCreate, inside the savedInstanceState == null branch. That branch compares getIntent().getAction() with PlayerService.INTENT_ALARM. An activity that already exists and is handed a new intent never runs onCreate again. That is probably what happens when the activity is single-top, or when the service's notification intent for MainActivity is sent with flags that reuse the existing task. The intent then goes to onNewIntent, which this class does not override. So the alarm is dropped, and getIntent() keeps returning the old intent.

I want onNewIntent to apply the same rule onCreate uses. I also want the alarm check in one small helper, isAlarmIntent, so the two paths cannot drift apart. Only the alarm action should switch screens in onNewIntent. A later launcher or other intent should leave whatever screen the user is on, rather than falling back to history the way onCreate does for a fresh start. Starting the service again for ACTION_MAIN is not needed here, because a running activity means the first create already took care of that. I also call setIntent so that getIntent() reflects the latest intent.

One edge case is a fragment commit while the activity is stopped. The support FragmentActivity's onNewIntent probably clears the saved-state flag, so calling showScreen after super.onNewIntent should not hit the commit-after-save exception. That still has to be checked on an older API level. A test could build the activity with ACTION_MAIN, as the existing test does, and then deliver a new intent with INTENT_ALARM. It should assert that the content container holds a SleepFragment. A second new intent with ACTION_MAIN should leave that fragment in place.

Take an activity that is showing history when an INTENT_ALARM intent arrives through onNewIntent. Today the screen stays on history and getIntent() still reports ACTION_MAIN. With the new code the sleep screen replaces history and getIntent() reports the alarm action. An ACTION_MAIN intent arriving the same way changes nothing, either before or after.

@@ -66,7 +66,7 @@
             }
             // The alarm action opens the sleep screen; every other action, the launcher's
             // included, opens the history screen.
-            showScreen(PlayerService.INTENT_ALARM.equals(getIntent().getAction())
+            showScreen(isAlarmIntent(getIntent())
                     ? new SleepFragment() : new SongHistoryContentFragment());
         }
         // The request repeats on every create until the permission is granted; call states reach
@@ -93,6 +93,22 @@
     protected void onPause() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(audioReceiver);
         super.onPause();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest intent.
+        setIntent(intent);
+        // An activity that already runs gets the alarm intent here instead of in onCreate, so the
+        // sleep screen opens the same way; any other action keeps the screen that is shown.
+        if (isAlarmIntent(intent)) {
+            showScreen(new SleepFragment());
+        }
+    }
+
+    private boolean isAlarmIntent(Intent intent) {
+        return PlayerService.INTENT_ALARM.equals(intent.getAction());
     }
 
     @Override
